A tool call can run for a long time, and today the caller learns nothing until it is over. An MCP server can report on the way how far it has come, but the client never asks for such reports and ignores any that arrive in the event stream. A caller of callTool should be able to opt in and receive each report while the tool is still running: the amount done, the total if known and the message if there is one. Such a report must never be taken for the tool's answer. Calls that do not opt in must behave as they do now.

callTool sends a tools/call request and hands back the text of the result. Between those two moments the caller has no information. MCP has a mechanism for this: the client puts a progressToken into the _meta object of the request params, and the server may then send notifications/progress messages that carry the token. The params that callTool builds now hold only name and arguments, so a server has no token to report against.

Asking for reports would not be enough, because of how post reads the response. It calls readText on the whole body first, and only then looks at the content type and picks the last data: line. Everything before that last line is dropped. Even if the reports were extracted from that text, they would all reach the caller at once, after the tool has finished. The reading itself therefore has to change for event streams: lines must be handled as they arrive.

I want this to be an optional last parameter of callTool, a callback that defaults to null. MCPRepository creates the client with an endpoint and a bearer token, so a constructor callback is conceivable, but progress belongs to one call and not to the whole client. A caller that shows two tools in turn would have to work out which one a report is about. With a default of null, existing calls with two arguments still compile, and they send the same params as before, without _meta.

For the value passed to the callback I add a small nested data class, ToolProgress, with progress, total and message. Total and message are nullable because the server may leave them out. Passing the raw JSONObject would be shorter, but then every caller would have to know the field names of the notification. Nesting the class also avoids a new top-level name in the package.

The layers keep their present roles. post knows about transport, so it takes a general onNotification callback and knows nothing about progress. request owns the ids, so it is the right place to choose the token. I use the request id itself, since nextId already rises with each request and is therefore unique within the instance. request also turns a notification into a ToolProgress and ignores one whose method or token does not match.

Take a request with id 2 whose stream has three data: lines: progress 1 of 4, progress 3 of 4, and then a result with the text "done". The present lines read all three, parse only the third, and callTool returns "done" with no sign of the first two. With a callback, the new lines call it with ToolProgress(1.0, 4.0, null) and then with ToolProgress(3.0, 4.0, null), each as its line is read, and callTool still returns "done". Without a callback, the last data: line is picked exactly as before.

A second input shows why notifications must not count as the answer. Suppose the stream ends after a single progress line, because the server gives up. The present rule takes that line as the reply. It has neither error nor result, so request yields an empty object and the caller probably gets an empty text that looks like success. Once we ask for progress, such streams become more likely. So when a callback is given, notifications are set aside, post returns null, and request throws "MCP server sent no answer to tools/call". I leave the rule for calls without a callback alone, because their results should not change here.

The stream may also contain lines that are not notifications. A message that has an id is a reply or a request from the server, so I treat only messages with a method and no id as notifications. A data: line that is not a JSON object must not break the call when it comes before the answer, since today only the last line is parsed. notificationIn therefore catches JSONException and returns null, and the line stays a candidate for the answer. If it really is the last candidate, JSONObject(payload) throws on it as it does now.

Within a report, optDouble gives NaN for a missing or unusable number. Without a progress value the report says nothing, so I skip it, whereas a missing total simply becomes null. For the message I check isNull first, because optString can turn an explicit JSON null into the text "null" in some org.json implementations.

The callback runs on the thread that called callTool, inside the read loop. A slow callback therefore delays the reading, and an exception from it ends the call and reaches the caller, while the finally block still disconnects. I think that is the least surprising behaviour, and the doc comment should name the thread. Plain JSON replies cannot carry reports, so there the callback is never called; a blank body still gives null. The session id is still taken from the header before the body is read.

A test should use a local HTTP server that writes an event stream. It should pin down that the callback sees the reports in order, and that the first one arrives before the server has written the answer. It should also check that a report with a foreign token is ignored, and that a stream with only reports makes the call throw. A last case should call without a callback, check that the request body has no _meta, and confirm that the returned text is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Speaks JSON-RPC 2.0 to one MCP endpoint over HTTP POST. The answer is either a plain JSON body
- * or an event stream whose last data line holds it. post does the transport and remembers any
+ * or an event stream whose last data line holds it; progress notifications ahead of it go to the
+ * caller of callTool who asks for them. post does the transport and remembers any
  * Mcp-Session-Id header; request adds ids and turns JSON-RPC errors into exceptions; the public
  * calls build on request. Callers in this code run initialize first on each new instance, because
  * its reply is where the session id arrives and later posts send it back.
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,11 +30,15 @@
      */
     private var nextId = 1
 
+    /** One progress report of a running tool; total and message are null when the server gives none. */
+    data class ToolProgress(val progress: Double, val total: Double?, val message: String?)
+
     /**
-     * Throws on a non-2xx status and returns null for a blank body, so only successful replies
-     * with content are parsed.
+     * Throws on a non-2xx status and returns null for a body without an answer, so only successful
+     * replies with content are parsed. onNotification gets the notifications of an event stream as
+     * they arrive.
      */
-    private fun post(body: JSONObject): JSONObject? {
+    private fun post(body: JSONObject, onNotification: ((JSONObject) -> Unit)? = null): JSONObject? {
         val connection = URL(endpoint).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -49,23 +55,59 @@
             if (code !in 200..299) throw IllegalStateException("MCP server answered HTTP $code")
             // Read before the body, so the session id is kept even if parsing the body fails.
             connection.getHeaderField("Mcp-Session-Id")?.let { sessionId = it }
-            val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            if (text.isBlank()) return null
-            val payload =
-                if (connection.contentType?.startsWith("text/event-stream") == true) {
-                    // Only the last data: line of an event stream is parsed; two events give the
-                    // second one's JSON, and a stream with no data line returns null.
-                    text.lineSequence().filter { it.startsWith("data:") }.map { it.removePrefix("data:").trim() }.lastOrNull() ?: return null
-                } else text
+            val isEventStream = connection.contentType?.startsWith("text/event-stream") == true
+            // An event stream is read line by line, so notifications are passed on while the server
+            // is still working.
+            val payload = connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+                if (isEventStream) answerIn(reader.lineSequence(), onNotification) else reader.readText().ifBlank { null }
+            } ?: return null
             return JSONObject(payload)
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun request(method: String, params: JSONObject): JSONObject {
-        // A null answer means a blank body, which request treats as an error.
-        val response = post(JSONObject().put("jsonrpc", "2.0").put("id", nextId++).put("method", method).put("params", params))
+    /**
+     * Returns the content of the last data: line, or null when there is none. With onNotification,
+     * notifications are handed to it in order and never count as the answer.
+     */
+    private fun answerIn(lines: Sequence<String>, onNotification: ((JSONObject) -> Unit)?): String? {
+        var answer: String? = null
+        for (line in lines) {
+            if (!line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            val notification = if (onNotification == null) null else notificationIn(data)
+            if (notification == null) answer = data else onNotification?.invoke(notification)
+        }
+        return answer
+    }
+
+    /** A notification has a method but no id; anything else, also malformed JSON, gives null. */
+    private fun notificationIn(data: String): JSONObject? =
+        try {
+            JSONObject(data).takeIf { it.has("method") && !it.has("id") }
+        } catch (e: JSONException) {
+            null
+        }
+
+    private fun progressIn(notification: JSONObject, token: Int): ToolProgress? {
+        if (notification.optString("method") != "notifications/progress") return null
+        val params = notification.optJSONObject("params") ?: return null
+        val progress = params.optDouble("progress")
+        if (params.optInt("progressToken", -1) != token || progress.isNaN()) return null
+        val message = if (params.isNull("message")) null else params.optString("message")
+        return ToolProgress(progress, params.optDouble("total").takeUnless { it.isNaN() }, message)
+    }
+
+    private fun request(method: String, params: JSONObject, onProgress: ((ToolProgress) -> Unit)? = null): JSONObject {
+        val id = nextId++
+        // The request id doubles as the progress token; without a token the server sends no reports.
+        if (onProgress != null) params.put("_meta", JSONObject().put("progressToken", id))
+        val onNotification = onProgress?.let { report ->
+            fun(notification: JSONObject) { progressIn(notification, id)?.let(report) }
+        }
+        // A null answer means a body without an answer, which request treats as an error.
+        val response = post(JSONObject().put("jsonrpc", "2.0").put("id", id).put("method", method).put("params", params), onNotification)
             ?: throw IllegalStateException("MCP server sent no answer to $method")
         response.optJSONObject("error")?.let { throw IllegalStateException(it.optString("message", it.toString())) }
         // A reply with neither error nor result gives an empty object.
@@ -93,9 +135,13 @@
         }
     }
 
-    /** Calls a tool; returns the text of its content, or throws with it when the tool reports an error. */
-    fun callTool(name: String, arguments: JSONObject): String {
-        val result = request("tools/call", JSONObject().put("name", name).put("arguments", arguments))
+    /**
+     * Calls a tool; returns the text of its content, or throws with it when the tool reports an error.
+     * With onProgress, the server is asked for progress reports; each one is passed on as it arrives,
+     * on the calling thread.
+     */
+    fun callTool(name: String, arguments: JSONObject, onProgress: ((ToolProgress) -> Unit)? = null): String {
+        val result = request("tools/call", JSONObject().put("name", name).put("arguments", arguments), onProgress)
         val content = result.optJSONArray("content") ?: JSONArray()
         // Only content items with non-empty text count, joined by newlines; items of other kinds
         // are dropped.
